The blacklist screen can stay stuck in its refreshing state when a successful command result is malformed. A missing result value, a value that is not a list, a null entry in the list, or an entry with a longitude but no latitude all throw partway through building the rows. When that happens the UI refresh is never posted, so the indicators keep spinning and the list is left half filled. Malformed results and bad entries should be tolerated, and the refresh should be posted whatever happens. The "distance unknown" marker should also be checked directly, not after scaling.

On a SUCCESS code, the handler clears `owner.peopleList` and casts `info.getValue()` straight to `List<LocationInfo>` into `owner.pendingPeople`. It then walks that list, building one `NearByPeople` row per entry. After the switch, the last statement of `onCommandResult` posts a `RefreshBlacklistTask`. That task stops the refresh and loading indicators on `refreshLayout` and notifies the adapter. Its comment says the refresh is posted for every result code. That holds only when nothing in the switch throws.

Several things in the switch can throw. If the value is null, `owner.pendingPeople.size()` throws a NullPointerException. If the value is not a list, the cast throws a ClassCastException. If one entry is null, `owner.blockedUser.getId()` throws, but only after the earlier rows have already been added. Any of these leave the callback before the post. The screen keeps a spinner running, and `peopleList` holds a cleared or partial set of rows that the adapter was never told about.

The coordinate block has a similar gap. It is entered when `getLongitude()` is non-null. It then reads `getLatitude()` without checking it and passes both into `AppUtils.getDistance`. If that method takes primitive doubles, which is probably so given how its result is used, a null latitude fails on unboxing. Either way, a half-known position is not something a distance can come from.

The distance check is also indirect. The raw result is divided by 1000.0 and then compared with the literal -0.001. Since -1.0 / 1000.0 rounds to the same double as that literal, it works today. Still, it depends on floating-point agreement to detect a sentinel, and the variable is named `distanceMeters` even though it holds kilometres.

My plan has three parts. First, I keep the refresh out of reach of these failures. `onCommandResult` becomes a small wrapper that calls a private method holding the existing switch, with the post in a `finally` block. I prefer this to wrapping only the success branch, or to catching and swallowing RuntimeException. The `finally` guarantees the indicators stop on any path, including ones I have not foreseen. Any exception that still escapes, for example from a null `peopleList`, propagates as it does today rather than being silently hidden. Moving the switch into a method also avoids re-indenting the whole branch. The `RefreshBlacklistTask` still receives this handler, so `owner.owner.refreshLayout` and `owner.owner.blacklistAdapter` resolve exactly as before.

Second, I stop trusting the shape of the value. A static helper reads it instead of the cast. It returns an empty `ArrayList` when the value is not a `List`, which also covers null. Otherwise it copies only the elements that are `LocationInfo` instances. I iterate the list as `List<?>` and test each element with instanceof. That way a foreign element never triggers the hidden cast a generic `get` would insert. This also removes the unchecked cast warning. `pendingPeople` is now a fresh list with the usable entries, no longer the very list object the result carried. For a well-formed result its contents are the same entries in the same order, so the activity should see no difference. Whether anything elsewhere relies on identity with the result's list still has to be checked, though that seems unlikely. The loop itself stays untouched. `blockedUser` still ends up as the last entry, which is now the last usable one, so its comment remains true.

Third, the coordinate block requires both longitude and latitude before it fills `locX`, `locY` and the distance. An entry with only one of them gets a row with null coordinates and a null location, like an entry with no position at all. The comment is updated to say "both present". The distance is compared with -1 before scaling. Only a real distance is divided by 1000.0 and formatted with the same "######0.00" pattern and "km" suffix. So 12500 metres still shows as "12.50km", and -1 still leaves `location` null.

Some examples. A SUCCESS result with a null value currently throws at `size()`: the list has been cleared, the adapter is not notified, and the spinner keeps running. Under the new lines, `pendingPeople` is empty, no rows are built, and `downloadAvatars(0, 0)` runs as it would for a genuinely empty result. The refresh is then posted. A result list of A, null, B currently adds A's row and throws on the null. With the change, `pendingPeople` is A, B, two rows are built, `downloadAvatars(0, 2)` runs and the screen refreshes. An entry with longitude 12.0 and latitude null now gets a row with no distance instead of aborting the callback.

Edge cases: a non-SUCCESS code still skips the switch body and posts the refresh once. The `finally` runs exactly once per callback, so there is no double post. An empty list behaves as before. A list consisting only of nulls now behaves like an empty one. The avatar limit of ten rows is unchanged. The new helper needs an `ArrayList` import. `List` is already imported.

A test should cover these cases:
- A SUCCESS result whose value is null, a non-list object, or a list with a null and a foreign element. Each must leave `peopleList` holding exactly the valid rows and post the refresh once.
- An entry with longitude but no latitude. It must get null coordinates and location.
- A `getDistance` result of -1. It must give a null location.
- A result of 12500. It must give "12.50km".
- A failing code. It must still post the refresh and leave the rows untouched.

@@ -14,6 +14,7 @@
 import com.bradavia.commandcenter.CommandResultType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,19 @@
 
 	@Override
 	public void onCommandResult(CommandResult info) {
+		try {
+			showResult(info);
+		} finally {
+			// Posted for every result code, so the indicators stop even when the command fails
+			// or when a result cannot be turned into rows.
+			TalentApplication.post(new RefreshBlacklistTask(this));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from a successful result.
+	 */
+	private void showResult(CommandResult info) {
 		switch (info.getCode()) {
 		case CommandResultType.SUCCESS:
 			// The list is emptied before the new entries are added, so each result replaces the
@@ -37,8 +51,10 @@
 			if(owner.peopleList != null) {
 				owner.peopleList.clear();
 			}
-			// The raw result list is also stored on the owner as pendingPeople.
-			owner.pendingPeople = (List<LocationInfo>) info.getValue();
+			// The usable entries of the result are stored on the owner as pendingPeople: a
+			// missing value or one that is not a list gives no entries, and null or foreign
+			// elements are dropped instead of failing halfway through the rows.
+			owner.pendingPeople = readPeople(info.getValue());
 
 			NearByPeople people;
 			for (int i = 0; i < owner.pendingPeople.size(); i++) {
@@ -51,20 +67,21 @@
 				String location = null;
 				Double locX = null;
 				Double locY = null;
-				// Both coordinates and the distance are set only when a longitude is present;
-				// otherwise location, locX and locY stay null.
-				if (owner.blockedUser.getLongitude() != null) {
+				// Both coordinates and the distance are set only when a longitude and a latitude
+				// are both present; otherwise location, locX and locY stay null.
+				if (owner.blockedUser.getLongitude() != null
+						&& owner.blockedUser.getLatitude() != null) {
 					locX = owner.blockedUser.getLongitude();
 					locY = owner.blockedUser.getLatitude();
-					// The result of getDistance is divided by 1000 before it is formatted with a
-					// "km" suffix; a getDistance result of -1 becomes -0.001 here and leaves
-					// location null.
+					// A getDistance result of -1 means the distance is unknown and leaves
+					// location null; any other result is divided by 1000 before it is formatted
+					// with a "km" suffix.
 					double distanceMeters = AppUtils.getDistance(locX, locY,
-							owner.latitude, owner.longitude) / 1000.0;
-					if (distanceMeters != -0.001) {
+							owner.latitude, owner.longitude);
+					if (distanceMeters != -1) {
 						// The format keeps two decimal places, so 12.5 shows as "12.50km".
 						DecimalFormat df1 = new DecimalFormat("######0.00");
-						location = df1.format(distanceMeters) + "km";
+						location = df1.format(distanceMeters / 1000.0) + "km";
 					}
 				}
 				long bday = owner.blockedUser.getBirth();
@@ -102,9 +119,23 @@
 			owner.downloadAvatars(0, limit);
 			break;
 		}
+	}
 
-		// Posted for every result code, so the indicators stop even when the command fails.
-		TalentApplication.post(new RefreshBlacklistTask(this));
+	/**
+	 * Keeps only the LocationInfo entries of a result value; anything that is not a list gives
+	 * an empty list.
+	 */
+	private static List<LocationInfo> readPeople(Object value) {
+		List<LocationInfo> people = new ArrayList<LocationInfo>();
+		if (!(value instanceof List)) {
+			return people;
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof LocationInfo) {
+				people.add((LocationInfo) entry);
+			}
+		}
+		return people;
 	}
 
 }
